When an edge's bend data is read, only <Path> children in the serializer's own namespace are picked up. Hand-edited or third-party files often write the <Path> element without any namespace, even inside a correctly qualified edge element. Those bends are silently dropped and the edge comes back with an empty geometry, with no way to opt in to reading them. Add an opt-in setting on edge serializers so that <Path> children with no namespace are read as well. The default behaviour must stay exactly as it is today.

Today `readBendList` walks the children of the wrapper element. It hands a child to `GeometryIo.readPath` only when three things hold: it is an element node, `ns.equals(node.getNamespaceURI())` is true, and its local name is "Path". The comment above the loop states the intended asymmetry. Path children outside the serializer's namespace are skipped, while Point children inside a Path are matched in any namespace. So the strictness sits entirely at the Path level.

That strictness costs data for one common kind of input. Take an edge written as a namespaced wrapper, such as the "PolyLineEdge" element used by a test subclass, containing a plain `<Path><Point x="1" y="2"/></Path>` with no namespace declaration. A namespace-aware parser gives that Path element a null namespace URI and the local name "Path". `ns.equals(null)` is false, so the loop skips it. `deserialize` still sets the result, so the edge comes back with whatever geometry `createBendList` produced and no points from the file. Nothing signals that data was ignored.

I do not want to make the reader lenient unconditionally. That would change what existing callers get for the same document. A file with an unqualified Path next to a qualified one would suddenly contribute extra points. So this becomes an opt-in setting with a getter and setter on the abstract class. Both `DefaultEdgeSerializer` and the test's `PolyLineEdgeSerializer` inherit it without any change. The setting is `setAcceptingUnqualifiedPaths(boolean)`, paired with `isAcceptingUnqualifiedPaths()`, backed by a private field that defaults to false.

The code itself suggests a broader alternative: make the accepted namespace set configurable, or accept Path in any namespace, mirroring how Points are treated. I am choosing the narrower rule instead. Accepting any namespace would let a Path from an unrelated vocabulary nested in the same wrapper leak into the geometry. The real gap is the missing namespace, not a foreign one, so that is the only case the option opens.

The matching logic moves into a small package-private helper, `isPathElement(node, ns)`, so the loop condition stays readable. The helper first requires the local name "Path". Then it returns true if `ns.equals(nodeNs)`, exactly as before. Only when that fails does it return true for a null or empty namespace URI, and only if the option is on. Checking the serializer's own namespace first matters. If some subclass returned an empty string from `getNamespace()` and a DOM reported "" for the child, the original code matched it, and this order keeps that match even with the option off. The helper still calls `ns.equals`, so a null from `getNamespace()` behaves as before, by throwing. I also update the loop comment, because it currently says Path children outside the namespace are always skipped, which will no longer be strictly true.

Here are the examples. With the option off, a wrapper containing `<y:Path>` in the serializer's namespace is read, and a sibling `<Path>` with no namespace is skipped, identical to today. With the option on, the same wrapper reads both, in document order, because the loop order is untouched. A `<z:Path>` bound to some other non-empty namespace URI is skipped in both modes. The Points inside an accepted unqualified Path are probably read normally, since the comment says `readPath` matches Point in any namespace. That still has to be checked against `GeometryIo`, but the comment is explicit about it.

Nothing else changes. Writing is untouched: `writeBendList` still always emits a namespaced wrapper and hands the geometry to `GeometryIo.writePath`, so output stays in the stored format readers expect. The option only broadens what is accepted on input. `deserialize` and `createBendList` are unchanged, so the choice between filling the edge layout of a `LayoutGraph` and creating a fresh `BendList` stays as it is.

A test should pin down four things. First, a fresh serializer reports false from the getter. Second, parsing a namespaced wrapper with an unqualified Path yields an empty bend list by default. Third, the same document yields the expected points once the option is set. Fourth, a Path in a different non-empty namespace is still ignored with the option on. A round trip through `serialize` and back should show the written document is unaffected by the setting.

@@ -14,6 +14,12 @@
  */
 public abstract class AbstractEdgeSerializer implements Deserializer, b.b.a.b.Serializer
 {
+  /**
+   * Whether <Path> children without any namespace are read in addition to those in this
+   * serializer's namespace.
+   */
+  private boolean acceptingUnqualifiedPaths;
+
   public abstract java.lang.String getNamespace();
 
   public abstract java.lang.String getLocalName();
@@ -22,6 +28,26 @@
 
   protected AbstractEdgeSerializer()
   {
+  }
+
+  /**
+   * Returns whether <Path> child elements that carry no namespace at all are read in addition to
+   * those in this serializer's namespace.
+   * @return <code>true</code> if unqualified <Path> elements are read; <code>false</code> otherwise
+   */
+  public boolean isAcceptingUnqualifiedPaths()
+  {
+    return acceptingUnqualifiedPaths;
+  }
+
+  /**
+   * Specifies whether <Path> child elements that carry no namespace at all are read in addition to
+   * those in this serializer's namespace. By default, such elements are skipped.
+   * @param accepting <code>true</code> to read unqualified <Path> elements as well
+   */
+  public void setAcceptingUnqualifiedPaths(boolean accepting)
+  {
+    this.acceptingUnqualifiedPaths = accepting;
   }
 
   /**
@@ -57,16 +83,34 @@
    */
   void readBendList(BendList geometry, org.w3c.dom.Node geometryNode, b.b.a.c.ParseContext ctx)
   {
-    // Path children outside this serializer's namespace are skipped, while Point children inside a
-    // Path match in any namespace.
+    // Path children outside this serializer's namespace are skipped unless they carry no namespace
+    // and unqualified paths are accepted, while Point children inside a Path match in any namespace.
     java.lang.String ns = getNamespace();
     for (org.w3c.dom.Node node = geometryNode.getFirstChild();
          node != null;
          node = node.getNextSibling()) {
-      if ((node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && ns.equals(node.getNamespaceURI()) && "Path".equals(node.getLocalName())) {
+      if ((node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) && isPathElement(node, ns)) {
         GeometryIo.readPath(node, geometry);
       }
     }
+  }
+
+  /**
+   * Determines whether the specified child element is a <Path> element whose data should be read.
+   * @param node the (DOM) element to check
+   * @param ns the namespace of this serializer
+   * @return <code>true</code> if the element's data should be applied to the geometry
+   */
+  boolean isPathElement(org.w3c.dom.Node node, java.lang.String ns)
+  {
+    if (!"Path".equals(node.getLocalName())) {
+      return false;
+    }
+    java.lang.String nodeNs = node.getNamespaceURI();
+    if (ns.equals(nodeNs)) {
+      return true;
+    }
+    return acceptingUnqualifiedPaths && ((nodeNs == null) || (nodeNs.length() == 0));
   }
 
   /**
